On the deposit screen, the balance kept on the selected asset can disagree with the balance the user sees. When the incoming balance is missing or is not a number, the screen shows zero but the asset still holds the bad value. A negative balance is accepted as it is, and a good number with stray whitespace around it is shown as zero. The asset and the screen should always agree: bad or negative balances count as zero in both, and surrounding whitespace should not matter. Ordinary balances must behave as they do today.

The balance branch does two things with the incoming string, and it does them in the wrong order. It calls asset.setBalance(balance) first and only afterwards tries to turn the same string into a BigDecimal. The fallback to BigDecimal.ZERO therefore protects only the number that goes to PriceFormatter.formatStripped. The asset has already taken whatever arrived, including null.

Take "abc" as the input. Today the asset stores "abc", the BigDecimal constructor throws, the catch sets decimal to zero, and zero is what gets formatted. The screen and the model now describe two different balances. Any later code that reads the balance from the asset, which probably includes the check behind the confirm button, has to cope with text that this branch already knew was unusable. That reader still has to be checked, but the disagreement is wrong whatever it does.

Two neighbouring inputs are mishandled too. For "-3" the constructor succeeds, so the asset stores "-3" and minus three goes to the formatter, although a deposit balance below zero has no sensible meaning. For " 12.5 " the constructor throws, because BigDecimal does not accept whitespace, so a perfectly good balance is formatted as zero while the padded text sits on the asset.

The cure is to decide once, before anything is stored, whether the text is a usable amount. I want a small parseBalance that returns the BigDecimal, or null when the text is missing, unreadable or negative. The caller then stores the trimmed text if there is an amount and "0" if there is not, and formats the same amount or BigDecimal.ZERO. With that, "abc" and "-3" both store "0" and format zero, and " 12.5 " stores "12.5" and formats 12.5.

I considered returning early on a bad balance and leaving the previous one in place. That would avoid claiming a zero, but the present code deliberately falls back to zero on the display side, and skipping the update would leave an old figure standing as if it were current. Following the existing fallback is the smaller change in behaviour. I also considered storing decimal.toPlainString() for every input, but that would rewrite valid text such as "1E+3" on the asset for no benefit. Trimming leaves an unpadded string exactly as it was, so ordinary balances reach setBalance unchanged.

Returning null from the helper, rather than zero, matters because the caller must tell a real zero from a rejected value. A received "0.00" is valid and should stay "0.00" on the asset, while "abc" becomes "0". Using signum() < 0 as the test keeps zero on the valid side. The empty string needs no case of its own, since the constructor rejects it with NumberFormatException, and that is also the only exception the helper has to catch, because null is handled before trim() is called.

A null balance is the one visible change worth a second look. The asset receives null today and will receive "0". If some other code treats a null balance as not loaded yet, it would now see a loaded zero. I think that is acceptable, since the display already presents null as zero, but the readers of the asset's balance should be checked for it. Construction is untouched: the activity and kind 1 are still all that is passed in for this branch. The class comment also needs rewording, because it says the string is simply stored.

A test should run the balance branch with a selected asset and compare what setBalance receives with the amount that is displayed. The cases worth pinning are null, "", "abc" and "-3", which all store "0"; " 12.5 ", which stores "12.5" and no longer displays zero; and "12.5" and "0.00", which are stored exactly as given. The last two guard against the helper becoming too eager and rewriting balances that were fine.

@@ -3,7 +3,8 @@
  * DexTransactionResult. On success it records tracking, emits a FundStatusChangeEvent on
  * FundStatusEventBus, clears the amount fields and finishes the activity; on failure it records
  * the result, reapplies the selected asset and shows any non-empty message as a toast. Any other
- * kind takes a balance string, stores it on the selected asset and writes a formatted copy into
+ * kind takes a balance string, trims it and stores it on the selected asset, or stores zero when
+ * the text is missing, unreadable or negative. It then writes a formatted copy of that amount into
  * balanceWithSymbol before updating the button state.
  */
 package com.landaza.dexasset.deposit;
@@ -27,6 +28,9 @@
 import java.math.RoundingMode;
 
 public final class DexDepositResultObserver implements Observer<Object> {
+    // Stored on the asset in place of a balance that is missing, unreadable or negative.
+    private static final String ZERO_BALANCE = "0";
+
     public final int kind;
     public final DexDepositActivity activity;
 
@@ -111,16 +115,16 @@
                 // With no selected asset, the balance is dropped and the UI state is left as it
                 // was.
                 if (asset != null) {
-                    asset.setBalance(balance);
-                    int precision = activity.getAmountScale();
-                    BigDecimal decimal;
-                    // A null or unparsable balance falls back to zero, so "abc" is shown as zero
-                    // even though setBalance above already stored the raw string.
-                    try {
-                        decimal = balance != null ? new BigDecimal(balance) : BigDecimal.ZERO;
-                    } catch (Exception e) {
+                    BigDecimal decimal = parseBalance(balance);
+                    // The asset and the screen always get the same amount: a usable balance keeps
+                    // its own text, and anything else, such as "abc" or "-3", is zero in both.
+                    if (decimal != null) {
+                        asset.setBalance(balance.trim());
+                    } else {
+                        asset.setBalance(ZERO_BALANCE);
                         decimal = BigDecimal.ZERO;
                     }
+                    int precision = activity.getAmountScale();
                     // RoundingMode.DOWN rounds toward zero: at scale 4, 1.23456 becomes 1.2345,
                     // not 1.2346.
                     String formatted = PriceFormatter.formatStripped(decimal, precision, RoundingMode.DOWN);
@@ -142,4 +146,20 @@
             }
         }
     }
+
+    // Returns the balance as a number, or null when the text is missing, is not a number or is
+    // below zero. Surrounding whitespace is ignored, because BigDecimal itself rejects it.
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero itself is a valid balance, so only values below it are turned away.
+        return parsed.signum() < 0 ? null : parsed;
+    }
 }
